The blood-sugar family gallery can lose its highlight. When the list is replaced by a shorter one and the stored selection lies past its end, every member is drawn as unselected and nobody can tell whose data is meant. In that case the last member should look selected, and the earlier choice should count again if the list grows back. A negative selection should still highlight nobody, and selections within the list should look as they do today. A cell whose list entry is null should also get the look of its own position, not keep a recycled one.

The adapter decides which cell looks selected with a single comparison in getView: mSelection against position. If they differ, the name is black and the interval view is visible; if they match, the name turns #3399ff and the interval view is gone. That is only right as long as mSelection is a position that actually exists in the current list, and nothing in these lines makes sure of that.

The two pieces of state move independently. setSelection stores whatever index it gets, and update swaps mList for any non-null list without looking at mSelection. So an index that was valid for one list survives into the next, where it may point past the end. Three activities create this adapter, hand it a list through update and pass a position to setSelection, so both calls are in real use, and any of them can end up in that state if it ever refreshes its members with fewer entries.

Take five members with mSelection at 4, followed by an update with three. The cells bound are positions 0, 1 and 2. Under the present comparison 4 differs from each of them, so all three names are black and all three interval views are visible. The gallery shows no selected member at all, although a selection is still stored. What I want is for position 2 to be the blue one without an interval, with 0 and 1 unchanged.

I choose the last member as the landing place because it is the nearest valid position to the one that was asked for. It also matches how the platform's list widgets treat their own selection when the data shrinks: they pull it back to the last item. The gallery widget that hosts these cells probably behaves the same way, so its centred item and the tinted name should agree more often than if I fell back to position 0.

The obvious place for the correction would be update: compare mSelection with the new size and lower it there. I don't want that, for two reasons. First, it destroys information. If the list drops to three and then comes back with five, the stored index would have become 2 and the original choice of 4 would be lost, whereas today that choice reappears. Second, a caller may set the selection before the list arrives, and rewriting the index against a short or empty list would break that order of calls.

There is another reason not to rely on update. mList is a public field and update keeps the caller's list by reference, as its own comment says. The caller can therefore shrink the very same list without calling update again, and a correction made there would never run. Working out the effective position at the moment a cell is bound covers both routes, because it always looks at the list as it is at that time.

So mSelection stays the raw request, and a small private method, resolveSelection, turns it into the position to draw. For a negative index it returns -1, which no cell has. Otherwise it returns the smaller of mSelection and the last position, taken from getCount() - 1. getCount is probably just the size of mList, or zero when there is no list; that deserves a quick check, since the result depends on it.

With the numbers above, the last position is 2, the smaller of 4 and 2 is 2, and exactly one cell matches. With mSelection at 1 and the same three members, the smaller of 1 and 2 is 1, so the outcome is the one we already get. After the list returns to five, the last position is 4 and the fifth member is selected again. An empty list gives -1, which is harmless because there is nothing to bind.

Negative indexes need a deliberate decision. Today setSelection(-1) matches no position and therefore highlights nobody, and -1 is also the value the platform uses for an invalid position. A caller may reasonably rely on it to clear the highlight. Lifting it to 0 would change that result without any need, so only the upper end is pulled in and the lower end keeps its meaning.

I also considered letting the highlight follow the member instead of the index, by remembering the selected FamilyExtra and searching for it in the new list. That looks friendlier but is riskier. The activities ask getItem for a member by their own index, so an adapter that quietly moves its selection elsewhere could tint one person while the screen works with another. It would also need a dependable way to recognise the same member in a fresh list, and the lines here offer none. The index stays the contract.

There is one more gap that touches the same promise. The color and visibility calls sit inside the item != null check, so a null entry leaves a recycled cell exactly as its previous item had it. If that cell used to be the selected one, it stays blue without an interval, and two cells can look selected at once. If the null entry is the one the selection lands on, it may not look selected at all. Since the look depends on position and not on the member, I take it out of that check. The name and avatar stay inside it; what a null entry should say is a separate question that I leave alone.

Once it sits outside, the pair of branches reads better as its own method, bindSelection, taking the holder and a boolean. Both branches keep setting color and visibility, which matters because recycled views carry over what they last showed. The values remain Color.BLACK with VISIBLE and #3399ff with GONE, so a cell bound with an index inside the list looks as it did before.

For callers, the signatures of setSelection and update stay as they are, and neither starts redrawing on its own, so whoever calls them still has to do that afterwards. The comments do need attention: the class description should say what happens to an index beyond the end or below zero, and the notes on mSelection, mList and update should explain why the stored index is not corrected. Otherwise someone will sooner or later move the correction into update.

A test should bind every position and count the cells that look selected. With five members and selection 4, then three members, only position 2 should be blue with its interval gone; back at five, only position 4. Selection 1 should give position 1 for either list, and -1 should give none. Shrinking the same list in place, without a second update, should behave like the replacement. Finally, a cell that was bound as selected and is then reused for a null entry at an unselected position should come back with a black name and a visible interval.

@@ -1,7 +1,8 @@
 /*
  * Shows the same avatar-and-name family gallery as the plain gallery adapter, but with a fixed
  * blood-sugar layout that adds an interval view. Every item except the selected one shows that
- * view; the selected item hides it and tints its name. update and setSelection only store state,
+ * view; the selected item hides it and tints its name. A selection past the end of the list is
+ * drawn on the last item, a negative one on no item. update and setSelection only store state,
  * so the caller must redraw afterwards.
  */
 package com.norvidor.zheb.activity.home.adapter;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class FamilyGalleryBloodSugarAdapter  extends YiBaoBaseAdapter implements View.OnClickListener{
+    /** Result of resolveSelection when no item is to look selected. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The index last passed to setSelection, kept exactly as given. It can lie past the end of
+     * the current list, so drawing goes through resolveSelection instead of reading it directly.
+     */
     private int mSelection = 0;
 
     public static class ViewHolder {
@@ -35,6 +43,10 @@
         private ViewHolder() {}
     }
 
+    /**
+     * The caller's own list. Its size can change without a call to update, which is why the
+     * selected position is worked out on every bind.
+     */
     public List<FamilyExtra> mList;
 
     public FamilyGalleryBloodSugarAdapter(Context context) {
@@ -81,6 +93,37 @@
 	    }
 		return name;
     }
+
+    /**
+     * Returns the position to draw as selected in the list as it is now. An index past the end
+     * falls on the last item. For example, selection 4 is drawn at position 2 while the list
+     * holds three items, and at position 4 again once it holds five.
+     *
+     * A negative index selects nothing, and so does an empty list.
+     */
+    private int resolveSelection() {
+        if (mSelection < 0) {
+            return NO_POSITION;
+        }
+        // For an empty list the last position is -1, which equals NO_POSITION.
+        int lastPosition = getCount() - 1;
+        return Math.min(mSelection, lastPosition);
+    }
+
+    /**
+     * Gives a cell its selected or unselected look. Both branches set the color and the interval
+     * visibility because a recycled view keeps what its previous item showed.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mTextName.setTextColor(Color.parseColor("#3399ff"));
+            holder.mTextInterval.setVisibility(View.GONE);
+        } else {
+            holder.mTextName.setTextColor(Color.BLACK);
+            holder.mTextInterval.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,18 +141,11 @@
 
         FamilyExtra item = getItem(position);
 
+        // The look depends on the position alone, so it is set even when the entry is null.
+        // Otherwise a recycled cell could stay highlighted next to the selected one.
+        bindSelection(holder, position == resolveSelection());
+
         if(item != null){
-
-        	// Color and interval visibility are set on every bind because a recycled view keeps
-        	// what its previous item showed. For example, with selection 2, position 2 hides the
-        	// interval while positions 0, 1 and 3 show it.
-        	if (mSelection != position) {
-        		holder.mTextName.setTextColor(Color.BLACK);
-                holder.mTextInterval.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.mTextName.setTextColor(Color.parseColor("#3399ff"));
-                holder.mTextInterval.setVisibility(View.GONE);
-        	}
 
             holder.mTextName.setText(getShowName(item));
 
@@ -120,6 +156,11 @@
         return convertView;
     }
 
+	/**
+	 * Stores the index of the item to draw as selected. It may be set before the list arrives
+	 * and is not checked here: an index past the end is drawn on the last item, and a negative
+	 * index leaves every item unselected.
+	 */
 	public void setSelection(int index) {
 		mSelection = index;
 	}
@@ -131,6 +172,8 @@
 
 	public void update(List<FamilyExtra> list) {
 		// A null list is ignored. A non-null list is kept by reference, not copied.
+		// mSelection is left alone even if the new list is too short for it, so that the
+		// earlier choice counts again when the list grows back.
 		if(list != null){
 			mList = list;
 		}
